The celestial guard hides bad values instead of reporting them. When its stats are set up, a missing attribute is skipped without a word. A value outside what an attribute allows is stored anyway and probably clamped later, also without notice. So a typo or a bad number turns into a guard that quietly behaves differently.

The boss bar has a similar gap. It is fed health divided by max health with no check. A max health of zero, or health above the max, sends a meaningless fill value to players.

Setup mistakes should stop the guard with a message that names the attribute and the value. The bar should always show a sensible fill between empty and full.

Today the attribute setup in func_110147_ax has four near-identical blocks. Each one looks up an attribute instance with func_110148_a. If the result is not null, it sets a base value: 2 on field_188791_g, 0.4 on field_111263_d, 100 on field_111267_a and 8 on field_111264_e. The comment above says the values are set only when the attribute exists, and that is exactly the weakness. If any of these lookups ever comes back null, the guard spawns with the default value for that stat and nothing says so.

That could happen because the parent class stops registering an attribute, or because someone swaps in an attribute that was never registered on this entity. A boss with 100 health is a deliberate design. A boss that silently falls back to a default health is a bug that only shows up in play.

The second silent path is the value itself. func_111128_a stores whatever base value it is given. As far as I know, the attribute's range is applied later, when the effective value is computed. So an out-of-range number is probably accepted here and cut down without any sign. For example, an armor figure above the armor attribute's upper bound would be kept as written, and the guard would actually use the bound. The code gives no hint that the number in the source is not the number in effect.

I want both cases to fail at the point where the guard is built, with a message that names the attribute and the value. I considered keeping the null checks and adding an else branch to each of the four blocks. That would double the repetition and spread the message text over four places.

Instead I route all four settings through one private helper on EntityCustom. It takes the attribute and the wanted value. It fetches the instance, and throws IllegalStateException if there is none. It then compares the value with what the attribute's own clamp, func_111109_a, would turn it into, and throws if the two differ. Only then does it call func_111128_a. Both messages use the attribute's name from func_111108_a, so a failure reads like "Celestial guard has no attribute generic.armor registered..." rather than a bare null.

I call the helper applyBaseValue rather than something like setBaseValue. That avoids any chance of clashing with a method an entity might already have under that name.

Using func_111109_a for the range test keeps the rule with the attribute rather than copying bounds into this file. If the attribute's limits change, the check follows them. It also catches NaN for free: a NaN value does not compare equal to anything, including its own clamped result, so it is rejected instead of being stored.

The comment above the four calls is now wrong, so I rewrite it. The new comment says each attribute must exist and accept its value, and that the guard is not built otherwise.

Throwing from func_110147_ax is reasonable here. The method runs while the entity is being constructed, so a misconfigured guard fails on its first spawn rather than sometime later in a fight. The failure is a programming error in this file, not a condition a player can cause. Crashing the spawn with a clear message is better than shipping a weaker or stronger boss than intended.

I don't expect the current values to trip either check. 2, 0.4, 100 and 8 are all ordinary figures for armor, speed, health and damage, and all four attributes are probably registered by the parent classes. So the guard spawned in the mob tests should come out exactly as it does now.

The boss bar is the other place where a bad number slips through. func_70071_h_ passes func_110143_aJ() divided by func_110138_aP() straight to func_186735_a. The comment's example, 50 over 100 giving 0.5, is the happy case. If max health is zero, the division gives infinity for any positive health and NaN for zero health. If health is above the max, the fill goes past 1. A later modifier or other code changing max health could probably cause either case, and none of these is a meaningful fill for a progress bar.

I keep the same formula but guard it. If max health is not positive, the ratio is 0, meaning an empty bar. That also covers a NaN max, since NaN > 0 is false. If the ratio is not at least 0, it becomes 0; written that way, the test sends NaN and negative results to the empty bar. Finally, the ratio is capped at 1 with Math.min.

Some examples. At 50 health out of 100, the old and new code both send 0.5. At 100 out of 100, both send 1.0. At 120 out of 100, the old code sends 1.2 and the new code sends 1.0. At 0 out of 0, the old code sends NaN and the new code sends 0. I update the comment there to state the empty-bar and full-bar rules next to the existing example.

The only new imports are IAttribute and IAttributeInstance from the attributes package. They are needed for the helper's parameter and local variable.

Nothing public changes. The entity class, its constructor, ENTITYID and the boss bar field keep their names, and the damage refusals are untouched, so the fight tests that check the refusal of field_180137_b behave as before. Killing the guard is unaffected as well.

A test should spawn the guard and read back the four base values, expecting 2, 0.4, 100 and 8, so a future slip fails loudly. It should also check that after a tick at full health the bar is at 1, and that it never leaves the range from 0 to 1 when health is pushed above the max.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySnowman;
@@ -192,15 +194,29 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each value is set only when that attribute exists on this entity.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			// Every attribute below must exist on this entity and accept its value; otherwise the
+			// guard is not built and the error names the attribute and the value.
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 2);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.4);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 100);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 8);
+		}
+
+		/**
+		 * Sets the base value of one of the guard's attributes. Throws IllegalStateException when the
+		 * attribute is not registered on this entity, or when the value lies outside what the
+		 * attribute allows and would otherwise be clamped without notice.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Celestial guard has no attribute " + attribute.func_111108_a()
+						+ " registered, so its base value " + value + " cannot be set");
+			double allowed = attribute.func_111109_a(value);
+			if (allowed != value)
+				throw new IllegalStateException("Celestial guard value " + value + " for attribute "
+						+ attribute.func_111108_a() + " is out of range; the attribute would use " + allowed);
+			instance.func_111128_a(value);
 		}
 
 		protected void dropRareDrop(int par1) {
@@ -235,9 +251,14 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Bar fill is the ratio of the two values each tick, for example 50 over 100 gives
-			// 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Bar fill is health over max health each tick, for example 50 over 100 gives 0.5. A
+			// max health that is not positive, or a result that is negative or not a number, gives
+			// an empty bar; health above the max gives a full bar instead of overflowing it.
+			float max = this.func_110138_aP();
+			float ratio = max > 0 ? this.func_110143_aJ() / max : 0;
+			if (!(ratio >= 0))
+				ratio = 0;
+			this.bossInfo.func_186735_a(Math.min(1, ratio));
 		}
 	}
 }
